The periodic throughput statistics are wrong whenever the IO service falls behind. A late tick reports everything that moved since the previous one as if it had taken a single interval, so rates are inflated. Overdue ticks then fire in a burst covering almost no time. Reported rates should match the time they really cover, and a stall should not be followed by catch-up ticks. On-time ticks should keep their schedule.

The statistics tick takes the difference of the byte counters since the last reset and divides it by `seconds`, which comes straight from `statisticsTimeInterval`. That is right only if the handler runs exactly one interval after the reset. The handler shares the IO service with other callbacks, so a slow one, a long pause or a suspended machine makes it late. The counters keep growing in the meantime while the divisor stays the same.

The second half of the problem is in the rescheduling. `statistics_expire_time` moves forward by exactly one interval per tick, whatever the clock says. After a long delay the next expiry is already in the past, so the timer probably fires at once, and again until the schedule has caught up. Each of those ticks starts from freshly zeroed record counters and new byte snapshots, so it describes a few moments of traffic but still divides by a full interval. The inflated tick is followed by several that are far too low, just when someone is most likely to be reading them.

With a 5 s interval, suppose a tick is due at 5000 ms, the interval began at 0, and the handler only runs at 17000 ms. If 174080 bytes were read, the present code gives 34816 per second; over the real 17 s it is 10240. The present code then sets the next expiry to 10000 and after that 15000, both overdue. With the new lines the expiry first becomes 10000, two further intervals are added, and the next tick is at 20000. A tick that runs on time, with 51200 bytes in 5 s, still gives 10240, and its next expiry is still one interval on.

I keep the absolute schedule instead of setting the expiry to now plus an interval, because the existing comment says the schedule must not drift and that is worth preserving. Skipping whole intervals keeps the original phase. The cost is that the first interval after a stall can be shorter than usual, 3 s in the example, which is harmless once the divisor is measured. For the measurement I record `System.nanoTime()` at each reset, since a wall clock adjustment would distort an elapsed time. The expiry itself has to stay on `System.currentTimeMillis()`, as it is an absolute time in ms.

An expiry exactly equal to the current time counts as missed, so the next tick always lies in the future. A clock step can still make a tick follow the reset almost immediately, so I put a floor of one millisecond under the divisor to avoid dividing by zero. A test should pin down the on-time case, a delay of several intervals giving one tick with the true rate, and the next expiry landing on a multiple of the interval from the original start. That probably needs a way to hold up the IO service, for instance a custom callback that sleeps past an expiry.

@@ -78,10 +78,15 @@
      */
     final int clientWriteQueueLimit;
     /**
-     * Absolute time in ms of the next statistics tick. It is advanced by the interval each tick,
-     * so handler delays do not make the schedule drift.
+     * Absolute time in ms of the next statistics tick. It is advanced by whole intervals, so
+     * handler delays do not make the schedule drift. Ticks already missed are skipped.
      */
     private long statistics_expire_time;
+    /**
+     * System.nanoTime() at the start of the current interval. The tick divides by the time elapsed
+     * since then, which is longer than the interval when the handler runs late.
+     */
+    private long statistics_start_nanos;
     private int clientSerialCounter;
     private int connectedCount;
     private int incomingRecordCount;
@@ -217,7 +222,18 @@
         incomingRecordCount = 0;
         ioReadBytes = service.getReadCount();
         ioWriteBytes = service.getWriteCount();
-        statistics_expire_time += statisticsTimeInterval.inMillis();
+        statistics_start_nanos = System.nanoTime();
+
+        long interval = statisticsTimeInterval.inMillis();
+        long now = System.currentTimeMillis();
+        statistics_expire_time += interval;
+        if (statistics_expire_time <= now) {
+            // The handler ran so late that further ticks are overdue. They are skipped in whole
+            // intervals, which keeps the phase of the schedule. For example, with 5000 ms
+            // intervals, an expiry of 10000 seen at 17000 moves on to 20000.
+            long missed = (now - statistics_expire_time) / interval + 1;
+            statistics_expire_time += missed * interval;
+        }
         statisticsTimer.set_expire_time(statistics_expire_time);
         statisticsTimer.wait(handleTimeout);
     }
@@ -245,11 +261,13 @@
         public void handle_timeout(IOMessageCode error) {
             if (error.isOK()) {
                 IOService service = acceptor.getIOService();
-                // Rates divide by the nominal interval, not the measured elapsed time. For
-                // example, 51200 bytes in 5 s is 10240 per second, printed as "10 k".
+                // Rates divide by the measured elapsed time, not the nominal interval, so a late
+                // tick does not inflate them. For example, 51200 bytes in 5 s is 10240 per second,
+                // printed as "10 k".
                 long read_bytes = (service.getReadCount() - ioReadBytes);
                 long write_bytes = (service.getWriteCount() - ioWriteBytes);
-                float seconds = 0.001F * statisticsTimeInterval.inMillis();
+                // At least 1 ms, so a tick right after the reset cannot divide by zero.
+                float seconds = Math.max(0.001F, 1.0e-9F * (System.nanoTime() - statistics_start_nanos));
 
                 // The per-client average is outgoing records divided by the current client count,
                 // or "-" when there are no clients.
